When a push token is refreshed, the code that assembles the device registration repeats the same steps for the alias and the group name: check that it is set, then force it non-null to store it. This sits inline with the sending. State the optional-field rule once and keep assembling the body apart from posting it. The posted registration must keep the same keys, values and order.

For a token that passes the length check, onNewToken builds the whole registration body inline and then sends it. The alias and the group name go through two copies of one pattern: TextUtils.isEmpty on a property of SDKPushManager, then a second read of that property with !! to store it. The compiler cannot link the check to the store, which is why the assertion is there. The rule that an unset value leaves its key out is therefore written twice, and any further optional field would need a third copy.

I want that rule in one small private helper that takes the key and the possibly missing value, and the field list in a private function that returns the finished map. onNewToken then reads as a token check followed by a send. Passing the property as an argument means it is read once, and the Kotlin isNullOrEmpty check lets the compiler treat the value as non-null, so both assertions go. It also closes a narrow gap: if another thread cleared the alias between the check and the second read, the present code would throw, while a single read cannot. I could keep the two blocks and only copy each property into a local, but that still needs the assertions and leaves the duplication. One chained map expression with filtering would hide which fields are optional.

The helper takes a CharSequence rather than a String. TextUtils.isEmpty accepts any CharSequence, so the present lines do not prove the exact type of the two properties; it is probably a nullable String, and the wider parameter fits either way. Values go into the map unchanged. The map type stays MutableMap<String, Any>, so the send call receives what it accepts today. I also build the body before creating the DeviceRegisterRequest, as now, so the order of those steps does not move. With TextUtils no longer needed for these checks, its import goes as well.

Take token "abc", alias "bob" and a null group name. The present lines give a map with deviceCode "abc", the type, alias "bob" and appid, in that order, with no groupName key. The new lines give the same map: the helper stores "bob" and skips the null. With an empty alias and group name "team", both versions leave alias out and place groupName between type and appid. A value of one space is not empty under either check, so it is still sent; isNullOrBlank would have changed that, and I avoid it for that reason.

SDKPushManagerTest creates the service through Robolectric with no arguments, and that keeps working because the constructor and both overrides keep their signatures. A test of this should pin down the key set and order for the combinations of alias and group name being set, null and empty. Since the new functions are private, it would have to capture the body at the request, and whether DeviceRegisterRequest allows that still has to be checked.

@@ -7,7 +7,6 @@
 package com.galravex.push.service
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import com.galravex.lib.util.log.GMLogUtils
@@ -46,22 +45,30 @@
         if (token.length > 0) {
             GMLogUtils.sdkLog("refreshedTokenToServer---")
 
-            var bodyJson = mutableMapOf<String, Any>()
-            bodyJson["deviceCode"] = token//上传华为推送的 token
-            bodyJson["type"] = SDKPushManager.deviceTypeHuaWei
-            //如果设置了别名
-            if (!TextUtils.isEmpty(SDKPushManager.currentAlias)) {
-                bodyJson["alias"] = SDKPushManager.currentAlias!!
-            }
-            //如果设置了组名
-            if (!TextUtils.isEmpty(SDKPushManager.currentGroupName)) {
-                bodyJson["groupName"] = SDKPushManager.currentGroupName!!
-            }
-            bodyJson["appid"] = SDKPushManager.SDK_APP_ID
+            val bodyJson = buildRegisterBody(token)
             // apply attaches the callback before the request is sent.
             DeviceRegisterRequest().apply {
                 setCallBack(DeviceRegisterCallback())
             }.sendPostJsonRequestWithDelEscape(bodyJson)
         }
     }
+
+    private fun buildRegisterBody(token: String): MutableMap<String, Any> {
+        val bodyJson = mutableMapOf<String, Any>()
+        bodyJson["deviceCode"] = token//上传华为推送的 token
+        bodyJson["type"] = SDKPushManager.deviceTypeHuaWei
+        //如果设置了别名
+        bodyJson.putIfNotEmpty("alias", SDKPushManager.currentAlias)
+        //如果设置了组名
+        bodyJson.putIfNotEmpty("groupName", SDKPushManager.currentGroupName)
+        bodyJson["appid"] = SDKPushManager.SDK_APP_ID
+        return bodyJson
+    }
+
+    // A null or empty value leaves its key out of the body.
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
 }
